The water history screen forgets where the user was in the list. Whenever its view is rebuilt, for example after switching tabs, returning from another screen or rotating the device, the history reloads and jumps back to the newest entry at the top. Someone comparing older entries has to scroll down again every time. The screen should reopen at the same entry and offset the user left. If the reloaded history has become shorter, it should land on the last entry instead. It should also survive the fragment being recreated by the system.

The fragment builds its list in two steps. initView looks up the views and starts an anonymous AsyncTask. That task reads DailyData.getAllWaterDrank() off the main thread. Later, in onPostExecute, it creates a DrinkWaterAdapter and hands it to mListViewWaterHistory. Nothing else in the fragment deals with the list's position. onDestroyView drops every view reference, and the next onCreateView inflates a fresh layout and starts a fresh load. So every new view starts with an empty ListView that gets an adapter some time later.

That delay is the root of the problem. ListView saves and restores its own scroll state through the view hierarchy, but the restore runs while the list has no adapter yet. When the adapter finally arrives in onPostExecute, setAdapter probably resets the list and the synced position is lost. Even if the framework kept the state, it would only help with a full instance save and restore. It would not help when the fragment instance survives and only its view is torn down.

That second case is common here. DrinkWaterTabFragment registers this fragment as a tab with a bundle, and DrinkWaterInfoFragment creates it directly. Tab switching most likely detaches and reattaches the same instance, which runs onDestroyView and onCreateView but never onSaveInstanceState. The fragment's own fields survive that path, so the position has to be kept in fields and not only in a Bundle.

My approach is to hold a pending position in two int fields. mPendingFirstVisiblePosition starts at ListView.INVALID_POSITION, and mPendingFirstVisibleTop holds the pixel offset of that row. They are filled from three sources. The first is a capture in onDestroyView, made before the view references are nulled. The second is a capture in onSaveInstanceState while a view still exists. The third is onCreate, which reads back what onSaveInstanceState stored when the system recreates the fragment. The pending values are applied exactly once, in onPostExecute, right after setAdapter, because that is the first moment the list has rows to position.

For capturing I use getFirstVisiblePosition together with the top of getChildAt(0) minus the list's top padding. Restoring uses setSelectionFromTop with those two numbers. I prefer this pair over storing the Parcelable from the list's onSaveInstanceState. The pair is two plain ints that go into the Bundle and the fields the same way. It can be clamped when the data changes, which an opaque Parcelable cannot. And it does not tie the restore to how the list encodes its own state.

One edge case is a load that has not finished when the view goes away. Then the list has no adapter, and its first visible position would read as 0. Capturing it would overwrite a good pending position from an earlier view with the top of the list. captureListPosition therefore returns early when the list is null or has no adapter. An unfinished load leaves the earlier pending values untouched. The same guard covers onSaveInstanceState after onDestroyView, for example while the fragment is on the back stack. In that case the values captured in onDestroyView are the ones written out.

A second edge case is data that changed between captures, because the history is reloaded from DailyData every time. If the saved row no longer exists, setSelectionFromTop should not get an out-of-range index. restoreListPosition clamps to the last row. When it clamps, it drops the pixel offset to 0, since that offset belonged to a different row. For an empty list it applies nothing. In every case it resets the pending values to INVALID_POSITION and 0, so a later layout or reload cannot jump the user back unexpectedly.

Walking through an example: the user scrolls until row 12 is first visible with its top 40 pixels above the list's padding edge, then switches tabs and comes back. Today the new list gets its adapter and shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40. onPostExecute then calls setSelectionFromTop(12, -40) and the list looks as it did. In a second example, the same capture is made, but the reload only returns 8 entries. The position becomes Math.min(12, 7), which is 7, with offset 0, so the list ends on its last entry and never uses an invalid index.

The first-time path must not change. A fragment that was never shown before has INVALID_POSITION pending and a null savedInstanceState in onCreate. restoreListPosition then returns immediately and the list opens at the top as before. The total in mTxtMonthTotal, the adapter creation and the early return when the view is gone all stay as they are. The restore call sits after that early return, so mListViewWaterHistory is known to be non-null when it runs.

The order in onDestroyView matters. captureListPosition has to run before mListViewWaterHistory is set to null. I call it first, before super.onDestroyView(), while the child views are still laid out. The existing comment in onDestroyView only talks about clearing references and resetting the drawer icon, so it needs a sentence about the capture. The file header describes what the fragment does across view lifetimes and should mention that the scroll position carries over.

The Bundle keys are new private constants. They are only read by this fragment's own onCreate, so no saved format that other code depends on is involved. I prefix them with the screen's name so they cannot clash with keys written by the base Fragment. The add_drink_water argument in onBackPressed and everything else callers pass or receive stays the same. The class name that DrawerListAdapter compares against is unchanged.

I considered keeping the loaded list in the fragment and skipping the reload on view recreation, which would make the restore trivial. But that means serving stale history after new water entries are added elsewhere. It is also a different concern from keeping the user's place. Reloading and then restoring with a clamp keeps the data fresh and the position sensible.

A test should cover several cases. On a first display the list stays at row 0. After a simulated detach and attach with a scrolled list, the restored first visible position and offset should match. A capture taken while the load is still pending must leave the previous pending values alone. A Bundle carrying position 12 into a five-entry history should land on row 4 with offset 0. An empty history should apply nothing and leave the pending position reset to INVALID_POSITION.

@@ -4,6 +4,8 @@
  * status bar and toolbar and turns the drawer icon into an arrow. onBackPressed restores those
  * colors and hands back a DrinkWaterInfoFragment, and onDestroyView resets the drawer icon. View
  * fields are nulled in onDestroyView, so a load that finishes after the view is gone does nothing.
+ * The list's scroll position is kept when the view is destroyed or the instance state is saved,
+ * and applied again once the next load has filled the list.
  */
 package com.velnenor.androidapp.walkmate.view.drinkwater;
 
@@ -49,6 +51,29 @@
      */
     private Toolbar mToolbarContainer;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "drink_water_history_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "drink_water_history_first_visible_top";
+
+    /**
+     * Row to show first once the history has been loaded into a new list, or
+     * ListView.INVALID_POSITION when there is nothing to restore. mPendingFirstVisibleTop is the
+     * top of that row relative to the list's top padding.
+     */
+    private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the position stored in
+        // onSaveInstanceState; a fragment whose view is only rebuilt keeps its fields instead.
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +111,9 @@
                 mDrinkWaterAdapter = new DrinkWaterAdapter(waterDrankList,
                         getActivity().getApplicationContext());
                 mListViewWaterHistory.setAdapter(mDrinkWaterAdapter);
+                // The adapter only arrives now, so this is the first moment a kept scroll
+                // position can be applied.
+                restoreListPosition(waterDrankList.size());
                 // Amounts are summed as milliliters and divided by 1000 for the liter label. For
                 // example, 250, 500 and 750 give 1500, shown as 1.5 in the default locale's number
                 // format.
@@ -115,6 +143,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example on the back stack); then the position
+        // captured in onDestroyView is the one written out.
+        captureListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+    }
+
     /**
      * Runs once the host activity exists, since it edits the activity's status bar and toolbar;
      * the casts in this class assume the host is MainActivity.
@@ -163,8 +201,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing these references makes a pending load in initView skip its result and lets the
-        // views and bitmap be collected; the drawer icon goes back from arrow to normal.
+        // The scroll position is kept first, while the list still exists, so the next view built
+        // for this fragment reopens at the same entry. Clearing these references makes a pending
+        // load in initView skip its result and lets the views and bitmap be collected; the drawer
+        // icon goes back from arrow to normal.
+        captureListPosition();
         super.onDestroyView();
         mToolbarContainer = null;
         mTxtMonthTotal = null;
@@ -180,4 +221,40 @@
         UIUtils.removeFragmentChild(this);
         super.onDetach();
     }
+
+    /**
+     * Stores the list's current first visible row and its offset as the pending position. A list
+     * that has no adapter yet (its load is still running) keeps the earlier pending position, so
+     * an unfinished load does not reset the user's place to the top.
+     */
+    private void captureListPosition() {
+        if (mListViewWaterHistory == null || mListViewWaterHistory.getAdapter() == null) {
+            return;
+        }
+        mPendingFirstVisiblePosition = mListViewWaterHistory.getFirstVisiblePosition();
+        View firstChild = mListViewWaterHistory.getChildAt(0);
+        mPendingFirstVisibleTop = firstChild == null
+                ? 0 : firstChild.getTop() - mListViewWaterHistory.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the freshly filled list, once. If the history has become
+     * shorter, the last entry is shown at the top of the list instead; an empty history applies
+     * nothing.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mPendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            if (mPendingFirstVisiblePosition < itemCount) {
+                mListViewWaterHistory.setSelectionFromTop(mPendingFirstVisiblePosition,
+                        mPendingFirstVisibleTop);
+            } else {
+                mListViewWaterHistory.setSelectionFromTop(itemCount - 1, 0);
+            }
+        }
+        mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        mPendingFirstVisibleTop = 0;
+    }
 }
